Records that share data through the copy constructor, InitData or Refresh stay tied together after they should have separated. Once one of them writes and moves to its own data, the one left behind still counts as shared: it copies again on its next write, and ReadParm rejects it although nobody else uses its data. Pointing a record at another one leaves the same stale count behind. Worse, reading an object id or system log id into a separated record also changes the id seen through the other. Separated records should be fully independent, with sharing counted correctly.

The record is a thin handle on a representation that carries `_refCount`. The class comment gives the rule: the copy constructor, `InitData` and `Refresh` share another handle's rep and raise its count, and every setter, every SetNull method and `Cleanup` call `CopyOnWrite` first when the count is above one. That rule only works if the count says how many handles are attached. Today it says how many have ever attached.

The reason is that the present code raises the count but never lowers it when a handle leaves. `CopyOnWrite` remembers the given record's rep as `oldRep` and then points `_pRep` at a new rep without touching the count of the one it abandons. `InitData` and `Refresh` simply overwrite `_pRep` and increment the target, so whatever the handle held before keeps a count for a handle that is gone.

Take a record `a` whose system name is "alpha", and `b` built from it with the copy constructor. A fresh rep probably starts at one, since `ReadParm` insists on exactly that value, so the shared rep now stands at two. `b.SystemName("beta")` sends `b` to a rep of its own. Under the present lines the rep that only `a` still uses stays at two. A later `a.SystemName("gamma")` therefore builds a third rep for no purpose, and a direct `a.ReadParm(...)` breaks the precondition `_pRep._refCount == 1` even though `a` is the only owner.

With the count lowered on departure, the same sequence leaves the rep of `a` at one as soon as `b` has moved away. The next setter on `a` writes in place, and `ReadParm` accepts it. `Refresh` shows the same thing from another side: calling `c.Refresh(a)` three times with an otherwise unshared `a` takes the count to two, three and four today, while only two handles exist. Afterwards it goes to two and stays there.

Correcting the count alone would expose a second problem, which already exists in a narrower form. `CopyOnWrite` passes `_objectID` to the new rep as the same reference, so after the split both reps point at one `FmcOID` object. `ReadParm` then decodes with `_pRep._objectID.FromStream(str)`, that is, into the existing object, and it treats the system log id in the same way.

So with `a` and `b` split as above, `b` has a rep of its own and passes the ownership check. Reading an object id parameter into `b` fills the shared `FmcOID`, and `a.ObjectID()` starts to report the id that was meant for `b`. At present `a` is protected from doing the reverse only by its stale count. Once the count is right, `a` could damage `b` in exactly the same manner, so the two faults have to be mended together.

For the ids I let `ReadParm` decode into a newly made `FmcOID` and store it in the rep only after `EndParmDec` has returned. In the example, `b` ends up with its own id object and `a` keeps the one it had. This also covers an id object that a caller handed to a setter: decoding no longer rewrites the caller's object behind its back. It has a small side benefit too, because a decode that fails halfway leaves the previous id as it was instead of partly overwritten.

The alternative would be to duplicate the ids inside `CopyOnWrite`. That would need a dependable way to copy an `FmcOID`, which I would first have to check for, and it would charge every split for a problem that only decoding causes. It would also leave the caller's own object exposed. Replacing the object at the single point where it would be altered is smaller and closes both paths. The calendars and strings need nothing here, because `CopyOnWrite` only passes references along and decoding an id does not touch them.

For the count I want one small private method that lowers the count of the rep the handle currently holds, and one that does the sharing for both `InitData` and `Refresh`, since their bodies are identical. The order inside the sharing method matters. The target is raised before the held rep is released, so a handle refreshed from itself, or from a record it already shares with, goes up one and down one and ends where it began.

In `CopyOnWrite` the count to lower is that of the rep held by this handle, not necessarily that of the argument. The method is public and takes a record, and although it is normally called with `this`, someone could pass another one. In that case the argument keeps its rep and must keep its count. Releasing through `_pRep` before it is replaced is right for both cases. It changes nothing but the number, so the values that the constructor reads next are unaffected.

One detail shifts when the given record has no rep at all. Today `InitData` and `Refresh` assign first and check afterwards, so a failed precondition leaves this handle with a null rep. With the check placed ahead of any change, the handle keeps what it had. The precondition text stays the same, so anything that looks at it still matches.

Some limits remain. A handle that is dropped without ever writing cannot announce that it is gone, so its share stays in the count. That errs on the safe side: the cost is a copy too many, never a write that shows through. The count is also a plain field with no locking around it. A number that can now fall makes it more important that handles on one rep are not used from several threads at once, and I still have to check that nobody relies on that.

Ordinary decoding is not disturbed. The response message and the record sequence both create a new record and call `FromStream` on it, so they start from an unshared rep and get the same values as before. `Cleanup` still puts empty id objects in place, which keeps `ObjectID()` from returning null after a reset. Its comments justify this by the in-place decoding, though, so they have to give the reason that still holds.

A test should pin the split from both sides. Copy a record, change the copy, then read a single system name parameter into the first record with `ReadParm` and expect it to be accepted. Copy again, change the copy, read an object id and a system log id into it, and expect the first record to report its old ids; then repeat with the roles swapped. Refreshing a record from itself and then calling `ReadParm` should also work. Finally, with two handles still truly sharing, a setter on one must leave the other unchanged, which guards against the count dropping too far.

@@ -3,7 +3,8 @@
  * FmcErrorLogRecordRep, and converts it to and from an FmcStream parameter encoding. The copy
  * constructor, InitData and Refresh share another handle's rep and raise its count, while every
  * setter, every SetNull method and Cleanup call CopyOnWrite first when the count is above one, so
- * the write goes to a newly built rep. Each member has a companion _i flag that is true while the
+ * the write goes to a newly built rep. CopyOnWrite, InitData and Refresh also lower the count of
+ * the rep the handle leaves. Each member has a companion _i flag that is true while the
  * member is absent, and the five optional members (service pack, exception type, message type,
  * error file, error line) expose IsNull checks and SetNull methods. ToStream wraps WriteMembers in
  * an ErrorLogRecord envelope, and FromStream resets through Cleanup, hands each incoming parameter
@@ -418,9 +419,8 @@
             CopyOnWrite(this);
         }
 
-        // A fresh OID is put in place rather than keeping the old one, because ReadParm fills
-        // _objectID in place via FromStream; after CopyOnWrite the old OID object is still
-        // referenced by the other rep, and decoding into it would change that record too.
+        // An empty OID is put in place rather than null, so ObjectID() still returns an object
+        // after a reset. The old OID object may be referenced by another rep and is left as it is.
         _pRep._objectID = new FmcOID();
         _pRep._iObjectID = true;
         _pRep._creationTime = null;
@@ -440,8 +440,7 @@
         _pRep._iComponentName = true;
         _pRep._iPlatform = true;
         _pRep._iExceptionType = true;
-        // Replaced for the same reason as _objectID: ReadParm decodes the system log id into the
-        // existing object.
+        // Replaced by an empty object for the same reason as _objectID.
         _pRep._systemLogID = new FmcOID();
         _pRep._iSystemLogID = true;
         _pRep._iMessageType = true;
@@ -465,7 +464,8 @@
     
         FmcAssert.precondition(_pRep != null, "_pRep != null");
         // A shared rep would let decoding change other handles; FromStream calls Cleanup first,
-        // which detaches a shared rep before any ReadParm call.
+        // which detaches a shared rep before any ReadParm call. Handles that have moved to another
+        // rep are no longer counted, so the last one attached passes this check as well.
         FmcAssert.precondition(_pRep._refCount == 1, "_pRep._refCount == 1");
 
         // Each case opens the parameter with the same id it was dispatched on, reads one value and
@@ -475,10 +475,13 @@
         {
         case FmcParmErrorLogRecord.ObjectID:
             str.StartParmDec(FmcParmErrorLogRecord.ObjectID);
-            // Decodes into the existing OID object instead of assigning a new one; Cleanup
-            // supplies a fresh object first so no other rep sees this change.
-            _pRep._objectID.FromStream(str);
-            str.EndParmDec();
+            // Decodes into a new OID object instead of the existing one: after CopyOnWrite that
+            // object can still be referenced by another rep, and after a setter call it is the
+            // caller's own.
+            FmcOID objectID = new FmcOID();
+            objectID.FromStream(str);
+            str.EndParmDec();
+            _pRep._objectID = objectID;
             _pRep._iObjectID = false;
             break;
         case FmcParmErrorLogRecord.CreationTime:
@@ -551,8 +554,11 @@
             break;
         case FmcParmErrorLogRecord.SystemLogID:
             str.StartParmDec(FmcParmErrorLogRecord.SystemLogID);
-            _pRep._systemLogID.FromStream(str);
-            str.EndParmDec();
+            // A new object for the same reason as in the ObjectID case.
+            FmcOID systemLogID = new FmcOID();
+            systemLogID.FromStream(str);
+            str.EndParmDec();
+            _pRep._systemLogID = systemLogID;
             _pRep._iSystemLogID = false;
             break;
         case FmcParmErrorLogRecord.MessageType:
@@ -960,15 +966,11 @@
 
     /**
      * Attaches this handle to another record's rep in the same way as the copy constructor,
-     * sharing it and raising its count.
+     * sharing it and raising its count. The rep this handle held before loses one count.
      */
     public void InitData(FmcErrorLogRecord fmcErrorLogRecord)
     {
-        _pRep = fmcErrorLogRecord._pRep;
-
-        FmcAssert.precondition(_pRep != null, "_pRep != null");
-    
-        _pRep._refCount++;
+        ShareRep(fmcErrorLogRecord._pRep);
     }
 
     public boolean IsDeleted()
@@ -986,20 +988,47 @@
     public void Refresh(FmcErrorLogRecord fmcErrorLogRecord)
     {
         // Same sharing as InitData: the handle now points at the given record's rep and raises its
-        // count.
-        _pRep = fmcErrorLogRecord._pRep;
-
-        FmcAssert.precondition(_pRep != null, "_pRep != null");
-    
-        _pRep._refCount++;
+        // count, and the rep it held before loses one.
+        ShareRep(fmcErrorLogRecord._pRep);
+    }
+
+    /**
+     * Moves this handle from the rep it holds to the given one, keeping both counts in step with
+     * the handles that are really attached.
+     */
+    private void ShareRep(FmcErrorLogRecordRep rep)
+    {
+        // Checked before anything changes, so a failure leaves this handle on its current rep.
+        FmcAssert.precondition(rep != null, "_pRep != null");
+
+        // The new rep is raised before the old one is released, so a handle that is given the rep
+        // it already holds ends up with the count it started with.
+        rep._refCount++;
+        ReleaseRep();
+        _pRep = rep;
+    }
+
+    /**
+     * Takes this handle out of the count of the rep it holds. The caller must point _pRep at
+     * another rep right afterwards.
+     */
+    private void ReleaseRep()
+    {
+        if (_pRep != null) {
+            _pRep._refCount--;
+        }
     }
 
     public void CopyOnWrite(FmcErrorLogRecord fmcErrorLogRecord)
     {
         // This builds a private representation from the given record's current values, including
         // the null flags of all members. The caller then writes only to its own data. The
-        // object members (OIDs, Calendars, Strings) are passed as the same references.
+        // object members (OIDs, Calendars, Strings) are passed as the same references, so this
+        // class must replace them and never change them in place.
         FmcErrorLogRecordRep oldRep = fmcErrorLogRecord._pRep;
+        // This handle leaves the rep it holds, which need not be the given record's. Only the
+        // count changes here; the values read below stay as they are.
+        ReleaseRep();
         // The constructor receives null flags only for the five optional members, passed in the
         // positions of its s...Null parameters.
         _pRep = new FmcErrorLogRecordRep(fmcErrorLogRecord._pRep._objectID,
